Let users share a past consult's summary as plain text

The past consult screen offers a single action: print, which opens a PDF report and only works when a Consult row exists for the consult. There is no simple way to send the summary already on screen to another app, such as a message or email to a caregiver.

Add a menu action that shares the visible sections as plain text. Those sections are the consult header, provisional diagnosis, follow-up, medicines and lab tests. Discontinued prescriptions are struck through on screen, and they must stay clearly marked as discontinued in the shared text.

The screen builds its content in three asynchronous loaders. Each one builds a spannable off the main thread and posts it to its own TextView after 100 ms. Those views are consultInfoTv, provisionalTv and reviewTv from loadConsultDetails, prescriptionTv from loadRxDetails, and investigationTv from loadLabTest. Each view is hidden when its text is empty. The options menu inflates only menu_print. Its action_print branch calls executeReport, which queries the temp realm for the Consult, builds a PDF URL and hands it to a chooser. If that Consult row is missing, nothing happens. So the only way to pass on what the user is reading is the PDF, and there is no lightweight text form.

The views already hold the finished, formatted summary. I will share what is on screen rather than query Realm a second time. Rebuilding the text from Prescription, LabTest and Consult rows on the main thread would repeat the grouping and formatting logic of loadRxDetails. The two copies could then drift apart. Reading each view's text also means the shared text always matches what the user sees. I add the menu item in code with menu.add and a private id constant. The item has no layout or icon needs, and adding it in code leaves the existing menu_print resource and R.id.action_print untouched. Its title is a literal, like the "Choose" chooser title in executeReport.

One catch is that plain text loses spans. In loadRxDetails a discontinued prescription gets a StrikethroughSpan on its dosage line, and that strike is the only sign it is discontinued. In a plain-text message such a line would read as an active medication, which is misleading for a medicine list. So before converting a section to a String, I copy it into a SpannableStringBuilder and collect the start offset of every StrikethroughSpan. I then insert "[Discontinued] " at each start, working from the highest offset down. Inserting in that order keeps the earlier offsets valid. The starts are sorted with Arrays.sort because getSpans does not promise any order. Bold, italic and colour spans simply fall away. BulletSpan draws its bullet and adds no character, so lab test names come out as one name per line.

A section is included only when its view is VISIBLE and its text is non-empty. This covers several cases. A missing Consult row leaves the three consult views in their layout state. For therapists, loadRxDetails returns early and never fills prescriptionTv. An action taken within the first 100 ms may come before a loader has posted. Sections are joined with a blank line and trimmed, because the builders end with "\n\n" or "\n". If nothing qualifies, the action does nothing, just as print does nothing without a Consult. The share intent is ACTION_SEND with text/plain, the summary as EXTRA_TEXT, and "Consult # " plus constId as EXTRA_SUBJECT. It goes through a chooser, the same way the report is opened.

Take consult 42 with description "Fever", one discontinued Amox prescription and one lab test "CBC". Today the user can only print, which opens the PDF URL for const_id 42. With the new action, the shared text starts with the consult block ("Consult # 42", "Description: Fever", the date). Then comes the medicines block: "Medicines:", "Amox", and Amox's dosage line prefixed with "[Discontinued] ". The last block is "Lab Tests:" followed by "CBC". Now take a consult whose only row is a ConsultNote. Only prescriptionTv has text, so the shared text is just that note.

Nothing else changes. Print, Up navigation and the chat button keep their current handling. The new branch sits before the fallback to super. The only new imports are TextView and Arrays.

A test should open the screen for a consult with a discontinued prescription and trigger the share item. It should then check that the chooser wraps an ACTION_SEND whose text contains "[Discontinued] " at the start of that dosage line and not on active lines. A second case should check that hidden sections are left out.

@@ -28,6 +28,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +52,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,8 @@
 
 public class PastConsultDetailActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "ConsultActionActivity";
+    // Menu id for the plain-text share action, added in code next to the print menu.
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * In the code here, mRealm is only opened and closed; every query goes through tRealm, the
@@ -161,6 +165,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_print, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -182,6 +187,9 @@
             bundle.putInt("user_id", userId);
             bundle.putString("from", from);
             executeReport(bundle);
+            return true;
+        } else if (id == MENU_SHARE) {
+            shareSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -517,4 +525,48 @@
         // The chooser lets the user pick which installed app opens the PDF.
         startActivity(Intent.createChooser(intent, "Choose"));
     }
+
+    /**
+     * Shares the sections currently shown on screen as plain text. Hidden or empty sections are
+     * skipped, and nothing is shared when no section has content yet.
+     */
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSection(summary, binding.consultInfoTv);
+        appendSection(summary, binding.provisionalTv);
+        appendSection(summary, binding.reviewTv);
+        appendSection(summary, binding.prescriptionTv);
+        appendSection(summary, binding.investigationTv);
+        if (summary.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Consult # " + constId);
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void appendSection(StringBuilder out, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Plain text drops the strikethrough, so discontinued lines are labelled explicitly.
+        // Inserting from the last start backwards keeps the earlier offsets valid.
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        StrikethroughSpan[] struck = plain.getSpans(0, plain.length(), StrikethroughSpan.class);
+        int[] starts = new int[struck.length];
+        for (int i = 0; i < struck.length; i++) {
+            starts[i] = plain.getSpanStart(struck[i]);
+        }
+        Arrays.sort(starts);
+        for (int i = starts.length - 1; i >= 0; i--) {
+            plain.insert(starts[i], "[Discontinued] ");
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(plain.toString().trim());
+    }
 }
